The pulse command hides its defaults as bare numbers. The light command type 2, the offset 0 and period 50 used by the two-argument constructor, and the 100 ms default pulse appear only as literals. A comment has to restate each one, and it drifts whenever a number changes. The on and off pulses repeat the same four-argument construction. The period-versus-duration rule and its explanation sit inline in the main constructor. Please restructure the class so each default and the validation rule have one named home. Construction results, the exception and its message, and the public fields must all stay exactly as they are.

Today the class carries four magic values. The main constructor calls super(2) and explains in a comment that type 2 is outside FlashRouter's recoverable set. The convenience constructor delegates with this(enabled, 0, 50, duration), and its comment restates both numbers and the 100 used by DEFAULT_PULSE. DEFAULT_PULSE itself passes 100L, and its javadoc repeats "(100ms)". Each number therefore lives in code and again in prose. The only link between the comment "duration must be at least 50" and the literal 50 is that someone remembered to keep them in step.

I want each of these to become a private static final constant with its explanation attached: PULSE_TYPE, DEFAULT_OFFSET, DEFAULT_PERIOD and DEFAULT_PULSE_DURATION. The comments then point at names instead of restating numbers. The FlashRouter note moves onto PULSE_TYPE, and the constructor comment says the duration must be at least DEFAULT_PERIOD. I keep them private. They are not part of what other code reads today, and the task is a cleanup, not new API. I leave the "(100ms)" in the DEFAULT_PULSE javadoc alone, since it documents the public constant for readers who never see the private one.

I declare the constants as int and long primitives, not Integer and Long, for a specific reason. The static fields ON_PULSE, OFF_PULSE and DEFAULT_PULSE are initialised by constructing PulseCommand instances during class initialisation. Primitive static finals with literal initialisers are compile-time constants and are inlined, so they are usable no matter where they sit relative to those fields. Boxed constants would be ordinary static fields, and a reordering could let them be read as null mid-initialisation. I still place the constants above the pulses for readability.

Overload resolution has to stay the same. new PulseCommand(true, DEFAULT_PULSE_DURATION) passes a boolean and a long. The only two-argument constructor is (boolean, Long), reached by boxing the long, exactly as the literal 100L is today. Inside that constructor, this(enabled, DEFAULT_OFFSET, DEFAULT_PERIOD, duration) boxes boolean to Boolean and two ints to Integer. That is the same route the literals 0 and 50 take now. The new PulseCommand(...) call sites elsewhere in the program and the reads of ON_PULSE, OFF_PULSE and DEFAULT_PULSE are unaffected.

The on and off pulses are the other duplication. Both are new PulseCommand(x, null, null, null) and differ only in the enabled flag. A private static factory, untimed(Boolean enabled), states the intent: a pulse that only switches the flash, with no offset, period or duration. I considered a third public constructor taking only the flag. It would widen the API and would make the two-argument overloads harder to tell apart when a caller passes null, so a private factory is the safer fit. Calling a static method from a static field initialiser is fine here because the method only runs the constructor, which touches nothing but its arguments and the inlined constants.

The validation rule moves into a private static helper, requirePeriodWithinDuration(Integer period, Long duration). It keeps the same null guards, the same comparison and the same IllegalArgumentException text, "Period cannot be greater than the duration". The comparison period > duration still unboxes both and widens the int to long. The existing explanatory comment travels with it into the javadoc: offset and a null duration or period are not validated, and period 60 with duration 50 throws. The main constructor then reads as super(PULSE_TYPE), a check call, and four field assignments.

Three examples confirm the behaviour is unchanged. With new PulseCommand(true, 40L), the convenience constructor delegates with offset 0 and period 50. The check sees 50 > 40 and throws, both before and after, now through DEFAULT_PERIOD. With new PulseCommand(Boolean.TRUE, null, 60, 50L), the check compares 60 against 50 and throws with the same message. With ON_PULSE, period and duration are both null, so the guard short-circuits and the command is built with enabled TRUE and every other field null, as today.

Edge cases. A null duration through the two-argument constructor stays legal: the guard skips because duration is null, leaving offset 0 and period 50 set with no duration. I keep that exactly, since the lightshow fragment already treats a null duration as meaningful. Negative offsets stay unvalidated, as the moved comment still says. The helper is called after super(...), which matches today's order: the LightCommand constructor runs before the check either way.

Nothing outside this class needs to change. The public fields and their types, the public constructors and the three public static pulses keep their names and shapes. The statics stay non-final, as they are now. Tightening that would change what other code is allowed to do, and that is outside this restructuring.

A test should pin the defaults and the rule through the public surface. DEFAULT_PULSE should have enabled true, offset 0, period 50 and duration 100. ON_PULSE and OFF_PULSE should have enabled TRUE and FALSE respectively, with null offset, period and duration. new PulseCommand(true, 50L) should succeed and new PulseCommand(true, 49L) should throw. new PulseCommand(true, null) should succeed with a null duration. The four-argument constructor with period 60 and duration 50 should throw with the exact message text.

@@ -8,19 +8,41 @@
 public final class PulseCommand extends LightCommand {
 
     /**
+     * Light command type shared by every pulse.
+     * <p>
+     * Type 2 is not in FlashRouter's recoverable set, so pulses are never pooled for replay.
+     */
+    private static final int PULSE_TYPE = 2;
+
+    /**
+     * Offset applied by {@link #PulseCommand(boolean, Long)}.
+     */
+    private static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * Period applied by {@link #PulseCommand(boolean, Long)}; shorter durations throw.
+     */
+    private static final int DEFAULT_PERIOD = 50;
+
+    /**
+     * Duration of {@link #DEFAULT_PULSE}, in milliseconds.
+     */
+    private static final long DEFAULT_PULSE_DURATION = 100L;
+
+    /**
      * Used for on pulses
      */
-    public static PulseCommand ON_PULSE = new PulseCommand(Boolean.TRUE, null, null, null);
+    public static PulseCommand ON_PULSE = untimed(Boolean.TRUE);
 
     /**
      * Used for off pulses
      */
-    public static PulseCommand OFF_PULSE = new PulseCommand(Boolean.FALSE, null, null, null);
+    public static PulseCommand OFF_PULSE = untimed(Boolean.FALSE);
 
     /**
      * Used for a default flash pulse (100ms)
      */
-    public static PulseCommand DEFAULT_PULSE = new PulseCommand(true, 100L);
+    public static PulseCommand DEFAULT_PULSE = new PulseCommand(true, DEFAULT_PULSE_DURATION);
 
     /**
      * Gets this pulse indicator.
@@ -55,15 +77,25 @@
     public final Integer period;
 
     /**
+     * Creates a pulse that only switches the flash, with no offset, period or duration.
+     *
+     * @param enabled flash indicator.
+     * @return the untimed pulse.
+     */
+    private static PulseCommand untimed(Boolean enabled) {
+        return new PulseCommand(enabled, null, null, null);
+    }
+
+    /**
      * creates a pulse command for a given duration.
      *
      * @param enabled  flash indicator.
      * @param duration during flash pulse.
      */
     public PulseCommand(boolean enabled, Long duration) {
-        // Uses offset 0 and period 50, so the duration must be at least 50 or the constructor
-        // throws. DEFAULT_PULSE uses 100.
-        this(enabled, 0, 50, duration);
+        // Uses DEFAULT_OFFSET and DEFAULT_PERIOD, so the duration must be at least
+        // DEFAULT_PERIOD or the constructor throws. DEFAULT_PULSE uses DEFAULT_PULSE_DURATION.
+        this(enabled, DEFAULT_OFFSET, DEFAULT_PERIOD, duration);
     }
 
     /**
@@ -75,16 +107,27 @@
      * @param duration during pulse.
      */
     public PulseCommand(Boolean enabled, Integer offset, Integer period, Long duration) {
-        // Type 2 is not in FlashRouter's recoverable set, so pulses are never pooled for replay.
-        super(2);
-        // This check is the only one; offset and a null duration or period are not validated.
-        // Period 60 with duration 50 throws.
-        if (period != null && duration != null && period > duration) {
-            throw new IllegalArgumentException("Period cannot be greater than the duration");
-        }
+        super(PULSE_TYPE);
+        requirePeriodWithinDuration(period, duration);
         this.enabled = enabled;
         this.offset = offset;
         this.duration = duration;
         this.period = period;
     }
+
+    /**
+     * Checks that a period fits in its duration.
+     * <p>
+     * This check is the only one; offset and a null duration or period are not validated.
+     * Period 60 with duration 50 throws.
+     *
+     * @param period   optional period.
+     * @param duration optional duration.
+     * @throws IllegalArgumentException if both are set and the period exceeds the duration.
+     */
+    private static void requirePeriodWithinDuration(Integer period, Long duration) {
+        if (period != null && duration != null && period > duration) {
+            throw new IllegalArgumentException("Period cannot be greater than the duration");
+        }
+    }
 }
